A banner's spacing, corners, margin and elevation can change after parsing, and today the model can only be compared as a whole. List code therefore cannot distinguish a styling tweak from new content, and has to treat both as a full rebind, images and texts included. It should be able to recognise a styling-only change, so that scrolling lists avoid needless binding work. Existing equality must stay as it is.

EditionGenericBannerData is a data class with an empty body, so the only comparison it offers is the generated one over every constructor property. That includes spacingConfiguration, which is a var with a default of null, and cornerRadius, which is typically set in code as well. The class comment says that the var fields can change after parsing. Once one of them differs between two banners, `==` returns false, and that false looks the same as the one caused by a new image or title. List code that wants to avoid rebinding has nothing finer to ask, so the cheap styling change probably costs as much as a content change.

I add a method, hasSameContent, that compares only the val properties: texts, images, colours, gradient, icon, buttons and click payloads. The split between val and var already expresses what is fixed at construction and what may be restyled later, so I follow it instead of inventing a new grouping. Moving the var fields out of the constructor would also narrow the comparison, but it would change equals, copy and the constructor for every caller. Leaving each caller to write its own field list would let those lists drift away from the model.

Take a banner a whose spacingConfiguration is null, and b made with a.copy(spacingConfiguration = s), where s is not null. Today `a == b` is false and nothing more can be learned. With the new method `a == b` is still false, but b.hasSameContent(a) is true, because copy passes the same val references along. If b instead has a different titleData, both comparisons give false, and the method stops at its first operand.

Two edge cases matter. When a banner is restyled in place, the old and the new item may be one instance, and the identity check returns true without visiting the nested objects. True therefore means only that the content can be kept, not that the styling is unchanged, so the caller still has to apply the styling; the comment on the method says so. Also, nested types are compared with their own equals. If one of them does not define it, freshly parsed but identical data counts as different, which costs a full bind but never leaves stale content on screen. Whether the library types define equals still has to be checked.

The change is purely additive, so the deserializer that holds a nullable EditionGenericBannerData and the renderer that is typed on it continue to compile and behave as before. The saving only arrives once the binding code uses the method, which is a separate step. A test should pin down that changing each var field alone keeps hasSameContent true while `==` turns false, and that changing each val field alone makes it false. It should also cover the same instance after an in-place change to spacingConfiguration, where the result is true.

@@ -31,7 +31,9 @@
  * and "subtitle1" fills subtitleData. Click and button data each come as a generic type and an
  * edition type, under separate keys. cornerRadius and spacingConfiguration have no SerializedName
  * or Expose, so when Gson is limited to exposed fields they are set in code rather than read from
- * JSON. The var fields can change after parsing.
+ * JSON. The var fields can change after parsing. They only style the banner, while the val fields
+ * hold its content; [hasSameContent] compares the latter alone, so that list code can skip
+ * binding images and texts again when nothing but the styling has changed.
  */
 data class EditionGenericBannerData(
 
@@ -101,4 +103,29 @@
     override var spacingConfiguration: SpacingConfiguration? = null,
 
 ): BaseSnippetData(), BackgroundStyleData, BgColorHolder, UniversalRvData, DecorationMarker,
-    SpacingConfigurationHolder
+    SpacingConfigurationHolder {
+
+    /**
+     * Tells whether a view bound to [other] can keep its images, texts, colours, buttons and
+     * click payloads when it is bound to this banner. Corners, margin, elevation and spacing are
+     * not compared, so the caller still has to apply those when the result is true.
+     */
+    fun hasSameContent(other: EditionGenericBannerData): Boolean {
+        // A banner restyled in place is the same instance, and its val fields cannot differ
+        if (this === other) {
+            return true
+        }
+        return titleData == other.titleData &&
+                subtitleData == other.subtitleData &&
+                image == other.image &&
+                bgImage == other.bgImage &&
+                bgColor == other.bgColor &&
+                borderColor == other.borderColor &&
+                gradientColorData == other.gradientColorData &&
+                iconData == other.iconData &&
+                buttonData == other.buttonData &&
+                editionButtonData == other.editionButtonData &&
+                clickAction == other.clickAction &&
+                editionClickAction == other.editionClickAction
+    }
+}
